The tests for the new-user form check each validation rule only once, on a form whose earlier errors are never examined. Checking one field's error does not show that errors from a previous pass are gone. So a refused form could still show a stale error on a field that has since been corrected, and no test would notice. The unit switch is only flipped once, so drift from converting back and forth goes unchecked. Nothing shows that a refused form stays away from the disclaimer and the database. These repeated paths are what users hit most, and they should be covered.

The paths a user runs most often on this form are the repeated ones. They type, submit, get refused, fix one field, and submit again. They may also flip the units switch back and forth while deciding which system to use. The test class exercises each rule once but never checks what a second pass leaves behind. That gap is what I want to close, by sharpening the existing checks and adding cases for the repeated paths rather than touching the activity.

Today assertRefused calls form.validateForm(), expects false, and compares the error text on one field with the named string resource. It says nothing about the other three fields. The header comment explains that fill() rewrites all four fields on every call so that only one rule can fail. But it is only the rule that can fail. An error set on a field during an earlier pass could still be there, and assertRefused would pass regardless.

Take eachRuleMarksItsField as an example. It first refuses the name field with an empty name, then with "Taken", and then moves on to the age loop with the name "Alex". If validateForm failed to clear the name error when the name became valid, the call assertRefused(R.id.edt_age, R.string.error_invalid_age) for age "17" would still succeed under the present lines, because only the age field is read. Under the new lines, the same call also reads edt_user, edt_weight and edt_height and requires each to have a null error. So that stale name error would fail the test.

To do this I need the four field ids in one place. A static final array FIELDS next to the form field holds R.id.edt_user, R.id.edt_age, R.id.edt_weight and R.id.edt_height. assertRefused loops over it and skips the field it was asked about. I also add a matching assertAccepted helper. It expects validateForm() to return true and every field in FIELDS to carry no error. The existing final check only asserted that the name field had no error after a passing form. assertAccepted covers that field and the other three too, so the check becomes stricter, not weaker.

I considered writing the extra null checks inline at each call site. That would repeat the same four-line pattern a dozen times in eachRuleMarksItsField and again in the units test. Putting the rule inside the helpers means every existing refusal gets the stronger check automatically. That includes the imperial weight refusal in theUnitsSwitchConvertsTheFormAndIsKept, where the other fields hold "Alex", "30" and "5.91" and should be clean.

The end of eachRuleMarksItsField currently fills "Alex", "18", "30", "2.30", asserts validateForm is true, and checks the name field's error is null. Just before that, the height loop refuses "2.31" on edt_height. So the passing form is exactly the case where a stale height error would show up, and assertAccepted now checks it. I then add one more refuse-and-accept cycle on the same form. Age "17" with the other edge values is refused on edt_age alone. Then "18" again is accepted with every field clear. This pins the behaviour of the loop a user actually goes through: refused, corrected, accepted, with nothing left behind.

The header comment describes how the helpers work. It says fill() rewrites all four fields so only one rule can fail. That remains true, but the comment should now say that assertRefused and assertAccepted also require the other fields to be free of errors, so a stale error cannot hide. Otherwise the comment would understate what the helpers check.

For the units switch, the existing test flips once. It checks that 80 kg becomes "176" and 1.80 m becomes "5.91", that the weight hint changes, and that AppSettings.getInstance(form).unitsMetric becomes false. It never flips back. If the activity converts from whatever text the previous conversion left, rounding can drift. 176 lbs is about 79.83 kg and 5.91 ft is about 1.801 m, so each trip goes through rounded values. The save in the existing test stores 176 lbs back as 80 kg and 5.91 ft as 1.80 m within 0.01. That suggests the conversion rounds in a way that lands back on those values, but only a round trip shows whether it stays there.

The new round-trip test fills 80 and 1.80 and flips the switch three full cycles. Each time it expects "176" and "5.91" with unitsMetric false. Then it expects "80" for weight and a height that parses to 1.80 within 0.01, with unitsMetric true. I compare the metric height numerically rather than as text, because nothing in the file shows whether the form writes "1.8" or "1.80" after converting back. The weight is shown as a whole number in both directions in the existing assertions, so an exact "80" is reasonable. After the cycles the form must still be accepted. Checking the disclaimer box and pressing the add button must store 80 kg and 1.80 m, the same values and tolerance the existing test uses.

One edge case in that test is the state of the disclaimer box. The existing units test checks the box by clicking it and then saves straight away without a dialog, reading the database right after the click. I follow the same order, so the round-trip test relies on nothing the other test does not already rely on.

The last gap is the refused form and the two ways of submitting. theDisclaimerMustBeAcceptedBeforeTheSave shows that a valid form with the box unchecked gets the disclaimer, both from the add button and from the keyboard's done action on edt_height. Nothing checks the opposite. The new test fills age "17" and submits both ways. It expects ShadowAlertDialog.getLatestAlertDialog() to stay null and edt_age to carry error_invalid_age. So each submit probably runs validateForm before anything else, which is what I expect from the activity but should be pinned.

That test then checks the box and submits again. It calls Fixtures.idle() as the disclaimer test does, so any queued save would have run. It expects db().getUserByName("Alex") to return null and the activity's result code to remain Activity.RESULT_CANCELED, the default for an activity that never called setResult. The dialog assertion comes before the box is clicked, so it does not depend on whether clicking the box has any dialog behaviour of its own.

Nothing in the activity or its callers changes. The helpers keep their names and signatures, and every existing assertion stays. Some now check more than before: assertRefused covers the other fields, and the final acceptance covers all four fields instead of one. The two new tests open their own activity through open(), so field(), fill() and the helpers work as the header describes. If any of the stronger checks fail, the failure points at real behaviour on the repeated paths: an error the validation forgot to clear, a conversion that drifts, or a refused form that reaches the disclaimer or the database.

@@ -1,9 +1,10 @@
 /*
  * Tests NewUserActivity's form rules, the disclaimer step, the units switch and editing an
  * existing user. Each test opens the activity with open(), which also keeps it in the form field
- * used by field(), fill() and assertRefused(), so those helpers only work after open. fill()
- * rewrites all four fields on every call. That lets each check change one field while the rest
- * hold valid values, so only one rule can fail.
+ * used by field(), fill(), assertRefused() and assertAccepted(), so those helpers only work after
+ * open. fill() rewrites all four fields on every call. That lets each check change one field while
+ * the rest hold valid values, so only one rule can fail. assertRefused() and assertAccepted() also
+ * require every other field to be free of errors, so a stale error from an earlier pass cannot hide.
  */
 package mobi.belvolix.drinkthisin.users;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserActivityTest {
 
+    private static final int[] FIELDS = { R.id.edt_user, R.id.edt_age, R.id.edt_weight, R.id.edt_height };
+
     private NewUserActivity form;
 
     @Before
@@ -61,11 +64,25 @@
         field(R.id.edt_height).setText(height);
     }
 
-    /** The form is refused with the given error on the given field. */
+    /** The form is refused with the given error on the given field, and on that field alone. */
     private void assertRefused(int fieldId, int errorRes) {
         // validateForm must return false, and the field must carry exactly the named error string.
         assertFalse(form.validateForm());
         assertEquals(form.getString(errorRes), String.valueOf(field(fieldId).getError()));
+        // Every other field holds a valid value, so an error left on it can only be stale.
+        for (int other : FIELDS) {
+            if (other != fieldId) {
+                assertNull(field(other).getError());
+            }
+        }
+    }
+
+    /** The form is accepted and no field keeps an error from an earlier pass. */
+    private void assertAccepted() {
+        assertTrue(form.validateForm());
+        for (int id : FIELDS) {
+            assertNull(field(id).getError());
+        }
     }
 
     @Test
@@ -100,11 +117,15 @@
             fill("Alex", "30", "80", height);
             assertRefused(R.id.edt_height, R.string.error_invalid_height);
         }
-        // 18, 30 and 2.30 are the edge values that pass, and a passing form leaves no error on the
-        // name field.
+        // 18, 30 and 2.30 are the edge values that pass, and a passing form leaves no error on any
+        // field, not even on the height field refused just before.
         fill("Alex", "18", "30", "2.30");
-        assertTrue(form.validateForm());
-        assertNull(field(R.id.edt_user).getError());
+        assertAccepted();
+        // The same form refused and accepted again ends each pass clean.
+        fill("Alex", "17", "30", "2.30");
+        assertRefused(R.id.edt_age, R.string.error_invalid_age);
+        fill("Alex", "18", "30", "2.30");
+        assertAccepted();
     }
 
     @Test
@@ -132,6 +153,23 @@
         assertEquals(80, saved.weight);
         assertEquals(0, saved.gender);
         assertTrue(((CheckBox) form.findViewById(R.id.chkDisclaimer)).isChecked());
+    }
+
+    @Test
+    public void aRefusedFormNeverReachesTheDisclaimerOrTheDatabase() {
+        open(null);
+        fill("Alex", "17", "80", "1.80");
+        // Both ways of submitting run the rules first, so a refused age shows no disclaimer.
+        click(form, R.string.button_new_user);
+        field(R.id.edt_height).onEditorAction(R.id.action_add_user);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(form.getString(R.string.error_invalid_age), String.valueOf(field(R.id.edt_age).getError()));
+        // Even with the box checked, the refused form saves nothing and sets no result.
+        form.findViewById(R.id.chkDisclaimer).performClick();
+        click(form, R.string.button_new_user);
+        Fixtures.idle();
+        assertNull(db().getUserByName("Alex"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -164,6 +202,33 @@
     }
 
     @Test
+    public void theUnitsSwitchRoundTripsWithoutDrift() {
+        open(null);
+        fill("Alex", "30", "80", "1.80");
+        // Each pass converts from the values the previous pass left, so rounding that crept in
+        // would move the numbers a little further every time.
+        for (int pass = 0; pass < 3; pass++) {
+            form.findViewById(R.id.switch_units).performClick();
+            assertEquals("176", field(R.id.edt_weight).getText().toString());
+            assertEquals("5.91", field(R.id.edt_height).getText().toString());
+            assertFalse(AppSettings.getInstance(form).unitsMetric);
+
+            form.findViewById(R.id.switch_units).performClick();
+            assertEquals("80", field(R.id.edt_weight).getText().toString());
+            assertEquals(1.80f, Float.parseFloat(field(R.id.edt_height).getText().toString()), 0.01f);
+            assertTrue(AppSettings.getInstance(form).unitsMetric);
+        }
+        // After the round trips the form is still valid and saves 80 kg and 1.80 m.
+        assertAccepted();
+        form.findViewById(R.id.chkDisclaimer).performClick();
+        click(form, R.string.button_new_user);
+
+        User saved = db().getUserByName("Alex");
+        assertEquals(80, saved.weight);
+        assertEquals(1.80f, saved.height, 0.01f);
+    }
+
+    @Test
     public void aGivenUserIsShownAndUpdated() {
         User user = Fixtures.user("Sam");
         // A USER extra opens the form filled with that user's values and relabels the button to
